The security questions policy accepts any value for the number of questions to ask, and nothing resolves it against the questions that are actually defined. The value can be absent, negative, or larger than the question list. Each consumer has to guess what to do in those cases, and unboxing an absent value fails outright.

The policy should itself report how many questions can really be asked. When the number is absent, all defined questions are asked. The count never exceeds the defined questions and never goes below zero. Setting a negative number should be refused at once.

The policy class keeps two pieces of state: `questionNumber`, an `Integer`, and `question`, a lazily created list of `SecurityQuestionDefinitionType`. The field comment already warns that `questionNumber` is null when the element is absent, that unboxing it throws a NullPointerException, and that nothing ties it to the size of the question list. `setQuestionNumber` stores whatever it receives, and `getQuestionNumber` returns it unchanged. So the class holds a number whose meaning depends entirely on the list next to it, but the class never puts the two together.

That leaves several edge cases for whoever reads the policy. The first is a null number, which most plausibly means "ask every defined question". The second is a number larger than the list, for example 5 with three definitions, where no code can pick five distinct questions. The third is a negative number, which is meaningless. The fourth is list entries that are null, which `getQuestion().add(null)` allows because the list is live. Each consumer that picks questions must handle all four cases, and a naive `int n = policy.getQuestionNumber()` crashes in the first one.

I want the policy to answer the question itself with a new accessor, `getEffectiveQuestionNumber()`, that returns a plain `int`. First it counts the non-null entries in the question list. If `questionNumber` is null, it returns that count. If `questionNumber` is zero or negative, it returns zero. Otherwise it returns the smaller of the configured value and the count. The result always lies between zero and the number of defined questions, inclusive.

I am deliberately not changing `getQuestionNumber`. It is the raw property and probably mirrors the schema element. Code that serializes, compares or edits the configuration needs to see exactly what was configured, including null. Making it return a computed value would silently change what every existing caller gets. Both accessors therefore exist side by side, and I update the getter's Javadoc to say that it is raw and unchecked and to point to the effective one.

The setter is the one place where rejecting input is cheap and clear. A negative count has no valid reading, so `setQuestionNumber` throws an IllegalArgumentException for values below zero. The message names the property and the offending value. Null and zero stay accepted: null means "unset", and zero is a legitimate, if unusual, configuration. The class uses field access, so the binding layer writes the field directly rather than going through the setter. Stored data can therefore still carry a negative value. This is why the effective accessor clamps negatives to zero instead of trusting the setter to have caught them. The only construction I know of elsewhere in the program creates a fresh instance with no arguments, and that does not touch the setter.

Counting only non-null entries matters because the live list can hold nulls. A policy with two real definitions and one null entry can present only two questions. If the raw `size()` were used, the effective count would be three and a consumer would hit the null. A small private helper does the counting. When the field is still null it returns zero without creating the list, so reading the effective number does not change the object as a side effect.

For worked examples, take `questionNumber` = 5 with three defined questions. Today `getQuestionNumber()` returns 5 and nothing else exists. With the change it still returns 5, and `getEffectiveQuestionNumber()` returns 3. With `questionNumber` absent and two questions defined, the raw getter returns null, and unboxing it throws today. The effective value is 2. With a value of -2 read from stored data and four questions, the effective value is 0. Calling `setQuestionNumber(-2)` used to store -2 quietly and now throws.

Several comments become false or incomplete. The field comment says nothing resolves the number against the list, so I rewrite it to say what null means and where the resolution happens. The setter's Javadoc gains a `@throws` line. The comment inside `getQuestion` gains a note that null entries added there are not counted. I am not changing the serial version, because the fields stay the same and stored instances must still deserialize.

I am not adding the new accessor as a bound property. Field access means only fields are mapped, so a computed getter does not show up in marshalled output. That is what I want: the stored format stays as it is. I am also not limiting how large the number can be in the setter. A value above the current list size is valid, because definitions can be added afterwards, and the effective accessor deals with it at read time.

A test should pin down several cases. A null number yields the count of definitions, including zero when the list was never created, and that call leaves `question` uncreated. A number larger than the list is limited to the list size. Zero and smaller numbers pass through unchanged. Null list entries are excluded from the count. A negative value forced into the field is reported as zero. The setter throws for -1, accepts null and 0, and after a failed call the previous value remains in place.

@@ -39,12 +39,18 @@
     // earlier.
     private final static long serialVersionUID = 201105211233L;
     // An Integer, so it is null when the element is absent, and unboxing it into an int throws
-    // NullPointerException. Nothing in this class ties it to the size of the question list.
+    // NullPointerException. A null value means that every defined question is asked. The raw
+    // value is not tied to the size of the question list; getEffectiveQuestionNumber() resolves
+    // null, negative and too large values against the questions actually defined.
     protected Integer questionNumber;
     protected List<SecurityQuestionDefinitionType> question;
 
     /**
      * Gets the value of the questionNumber property.
+     * <p>
+     * This is the raw configured value. It may be null, and it is not checked against the size
+     * of the question list; use {@link #getEffectiveQuestionNumber()} for the number of
+     * questions that can actually be asked.
      *
      * @return possible object is
      * {@link Integer }
@@ -58,9 +64,35 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setQuestionNumber(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "questionNumber must not be negative, got " + value);
+        }
         this.questionNumber = value;
+    }
+
+    /**
+     * Gets the number of security questions that can actually be asked under this policy.
+     * <p>
+     * When questionNumber is absent, every defined question is asked. A configured value larger
+     * than the number of defined questions is limited to that number, and a zero or negative
+     * value (a negative one can still arrive from stored data, which bypasses the setter) gives
+     * zero. Null entries in the question list do not count as defined questions.
+     *
+     * @return a number between zero and the number of defined questions, inclusive
+     */
+    public int getEffectiveQuestionNumber() {
+        int defined = countDefinedQuestions();
+        if (questionNumber == null) {
+            return defined;
+        }
+        if (questionNumber <= 0) {
+            return 0;
+        }
+        return Math.min(questionNumber, defined);
     }
 
     /**
@@ -85,11 +117,26 @@
      */
     public List<SecurityQuestionDefinitionType> getQuestion() {
         // Created on first access, so the result is never null. Additions to the returned list go
-        // straight into this policy.
+        // straight into this policy. Null entries added here are not counted by
+        // getEffectiveQuestionNumber().
         if (question == null) {
             question = new ArrayList<>();
         }
         return this.question;
     }
 
+    // Counts the non-null question definitions without creating the list on the way.
+    private int countDefinedQuestions() {
+        if (question == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SecurityQuestionDefinitionType definition : question) {
+            if (definition != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
